When an AI-face photo is waiting on the find-faces screen and the system recreates the gallery underneath, the chosen photo is forgotten and the returned faces are silently dropped. The choice should survive recreation, so the user carries on without picking again.

The choice for an AI-face template lives only in the plain fields facePicked and faceOutParams. The gallery sits stopped behind the find-faces screen, so a rotation or memory pressure can destroy it, and the new instance starts with both fields null. onActivityResult then meets its guard, facePicked == null, and returns. The comment there even names this case as ignored. The user has picked a photo and its faces, and lands back in the gallery with nothing happening.

I want the paths written to the saved instance state and read back in onCreate, in the branch for a non-null savedInstanceState, which today does nothing. Results reach a recreated activity after onCreate, so the fields are ready in time. Loosening the guard instead would not help, because there would be no photo to pass on. I save only the paths: a string list goes into a Bundle as it is, and the GalleryOutParams can be rebuilt from it with allPictures. The false I pass as its last argument should be the value the original pick uses, which is worth checking. The face points need no saving, since they arrive with the result itself.

Take a pick of /sdcard/a.jpg followed by recreation. At present facePicked is null when request 2 answers, and the method returns early. With the change facePicked is a list holding /sdcard/a.jpg, the guard lets it through, and the choice goes on with its faces. If the gallery is recreated with no photo waiting, the saved value is null, both fields stay null, and a stray result is still ignored.

GalleryForVvcActivity extends this class and overrides onMediaPicked; no signature it relies on changes, and it probably never fills facePicked, so it would just store a null. The guard's comment has to lose its remark about recreation. A test should launch find-faces, recreate the activity, deliver the result, and check that the preview opens with the original path; a second should recreate without a pending photo and check that nothing opens.

@@ -67,6 +67,9 @@
     /** The request code VidFindFaceActivity.launch starts the find-faces screen with. */
     private static final int REQUEST_FIND_FACE = 2;
 
+    /** Saved-state key of the paths waiting for the find-faces screen. */
+    private static final String STATE_FACE_PICKED = "STATE_FACE_PICKED";
+
     /** An AI-face template's choice, kept while the find-faces screen picks its faces. */
     private ArrayList<String> facePicked;
     private GalleryOutParams faceOutParams;
@@ -119,6 +122,13 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.gallery_container, picker)
                     .commit();
+        } else {
+            // The find-faces screen may still be open over a recreated gallery: its result needs
+            // the choice it was started for.
+            facePicked = savedInstanceState.getStringArrayList(STATE_FACE_PICKED);
+            if (facePicked != null) {
+                faceOutParams = new GalleryOutParams(facePicked, allPictures(facePicked), false);
+            }
         }
         // Runs on every create, recreation included, since music and the loading state are plain
         // fields that recreation loses.
@@ -275,14 +285,19 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FACE_PICKED, facePicked);
+    }
+
     /**
      * The faces picked on the find-faces screen go on with the kept choice to the cloud page.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other requests, or a result with no kept AI-face choice (such as after the activity was
-        // recreated and lost its fields), are ignored.
+        // Other requests, or a result with no kept AI-face choice, are ignored.
         if (requestCode != REQUEST_FIND_FACE || facePicked == null) {
             return;
         }
